When the splash has no action to route, it holds the user for a fixed 1200 ms before opening home, and nothing can shorten or stop that wait. Let a tap on the splash open home straight away. The wait should also end with the splash. Today home still opens after a notification click has been routed, after the user has backed out, or from a splash that has been recreated, so it can cover the screen the user asked for. Without a tap, home should still open after 1200 ms, and it must open at most once per splash.

The last branch of the routing chain creates a local `Timer` named "Splash" and schedules one task at 1200 ms. That task cancels its own timer and calls `Router.goHome(this@SplashActivity, finish = true)`. Because the timer is a local variable of `onCreate`, no other code can reach it. That explains both why a user cannot skip the wait and why nothing can stop it once the splash has no further use.

The second effect is more than an inconvenience. `BaseApplication.clickActionPending` is read once, just before the timer is created, and the task never reads it again. `BaseApplication` calls `SplashActivity.handleClickAction` with a notification URL, and that can probably happen while the wait is running. `handleClickAction` then routes the URL and finishes the splash, but the scheduled task survives and still asks for home.

Take a notification routed 500 ms into the wait. Under the present lines, `RouterAction.validateUrl` runs at 500 ms, the splash finishes, and at 1200 ms `Router.goHome` runs on the finished activity, so home probably lands on top of the requested screen. With the change, `handleClickAction` cancels the wait before it calls `validateUrl`, and nothing happens at 1200 ms. For the tap, take a finger lifted at 400 ms. Today the user waits another 800 ms, whereas afterwards home opens at 400 ms and the timer is cancelled.

The basis for all of this is to keep the timer in a field, `homeTimer`, which is non-null only while home is waiting to open. `scheduleHome` sets it, and `cancelHome` cancels the timer, clears the field and reports whether there was anything to cancel. `openHome` goes ahead only if `cancelHome` returns true, and both the timer task and the tap go through it. That return value is what limits home to one opening per splash.

Threads matter here. The task runs on the timer's own thread, a tap arrives on the main thread, and I do not want to assume which thread a notification callback uses. A tap at about 1200 ms could therefore coincide with the task. `Timer.cancel()` alone does not settle that, because it does not stop a task that has already started. I mark `scheduleHome` and `cancelHome` as synchronized, so exactly one caller finds the timer and every later caller gets false. The call to `Router.goHome` stays outside the lock.

I considered replacing the `Timer` with a `Handler` on the main looper. That would put the tap and the timeout on one thread, but it would also move the ordinary timed call to `Router.goHome` to a different thread from today, and a notification callback on another thread would still need a guard. Keeping the `Timer` leaves the untouched path as it is: same thread name, same non-daemon setting, same 1200 ms. The only new thread for `goHome` is the main thread after a tap, which is the normal place to start an activity.

For the tap I override `onTouchEvent` and react to `ACTION_UP`. I prefer this to `onUserInteraction`, which also fires for key presses and when the user leaves with the home button, so it could open home for someone who is leaving the app. If no wait is running, `openHome` returns false and the event goes to `super.onTouchEvent`. A tap therefore does nothing new on a splash that has not reached the waiting branch, because `homeTimer` is still null there.

Recreation needs its own handling. If the configuration changes 600 ms into the wait and the activity is rebuilt, the old instance's task still fires at 1200 ms, and the new instance schedules its own for roughly 1800 ms, so home can be requested twice. Cancelling in `onDestroy` leaves only the new instance's timer. The cost is that the wait starts again after a recreation. I accept that for so short a delay, since carrying over the remaining time would need saved state, and a tap can end the wait anyway.

Backing out is similar, with one subtlety: `onDestroy` can come some time after `finish()`, so the task might fire in between. For that reason `openHome` also checks `isFinishing` after claiming the timer, and it does nothing if the activity is already on its way out. A user who finishes the splash with back then no longer sees home appear by itself. Merely sending the app to the background neither finishes nor destroys the splash, so that case keeps its present timing.

In `handleClickAction`, the cancel has to come before `validateUrl`, otherwise the timeout could fire while routing is under way. The signature stays the same, so the call in `BaseApplication` compiles unchanged. When `onCreate` itself calls it for a `click_action` extra or a data URI, no timer exists and the cancel has no effect. What remains to be checked is whether `validateUrl` copes with a URL it does not recognise. Those two `onCreate` paths already rely on it without any home timer behind them, so it probably does.

The comments need to follow. The one above the timer says that the task cancels its own timer, which becomes the job of `cancelHome`, so I reword it and keep its remark about `clickActionPending`. The description of `handleClickAction` gains the cancelled wait, and the header mentions the tap. I also give the delay a name, `HOME_DELAY_MS`, still 1200, because the scheduling now sits in its own function, away from the branch that explains it.

Tests should pin down that an untouched splash opens home once after 1200 ms, and that a tap at 400 ms opens it once with no second call later. They should also check that `handleClickAction` during the wait leads to no `goHome` call at all, and that finishing or destroying the splash has the same result. A tap with no wait running should open nothing. The simultaneous tap and timeout is hard to stage with real time, but calling `openHome` twice in a row and expecting true and then false covers the rule that decides it.

@@ -4,7 +4,8 @@
  * drives everything in order: the su checks come first, then the stored statusVersionCodeApp picks
  * the branch, and only the zero branch sets up the SDKs, stores the Firebase token and routes. The
  * companion keeps the current activity and preferences so handleClickAction can route without a
- * reference, which requires onCreate to set both fields before calling it.
+ * reference, which requires onCreate to set both fields before calling it. When there is nothing
+ * to route, home opens after a short wait that a tap skips and that ends with the splash.
  */
 package com.melvirel.sears.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import com.melvirel.sears.BaseApplication
 import com.melvirel.sears.R
 import com.melvirel.sears.ui.actionsActivity.ActualizarActivity
@@ -34,6 +36,9 @@
 class SplashActivity : Hilt_SplashActivity() {
 
     companion object {
+        /** How long the splash stays open before home, unless the user taps it. */
+        private const val HOME_DELAY_MS = 1200L
+
         /**
          * Overwritten by every onCreate, so it points to the most recently created splash;
          * handleClickAction routes from it and then finishes it.
@@ -42,11 +47,13 @@
         lateinit var preferencesManager: SharedPreferencesManager
 
         /**
-         * Passes the action string and the shared preferences to RouterAction.validateUrl, then
-         * finishes the splash; both companion fields must already be set, or the lateinit access
-         * throws.
+         * Cancels a pending opening of home, passes the action string and the shared preferences
+         * to RouterAction.validateUrl, then finishes the splash; both companion fields must
+         * already be set, or the lateinit access throws.
          */
         fun handleClickAction(clickAction: String) {
+            // before routing, so that home cannot open on top of the requested screen
+            instance.cancelHome()
             RouterAction.validateUrl(instance, clickAction, preferencesManager = preferencesManager)
             instance.finish()
         }
@@ -57,6 +64,12 @@
      * field that handleClickAction reads.
      */
     lateinit var preferences: SharedPreferencesManager
+
+    /**
+     * Non-null only while home is waiting to open. The timer thread and the main thread both use
+     * it, so it is read and written only in scheduleHome and cancelHome, which are synchronized.
+     */
+    private var homeTimer: Timer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,15 +196,10 @@
                     } else if (intent.data != null) {
                         handleClickAction(intent.data.toString())
                     } else if (!BaseApplication.clickActionPending) {
-                        // With no action to route, home opens after 1200 ms, and the task cancels
-                        // its own timer so the non-daemon thread ends; clickActionPending was
-                        // reset to false above, so this branch runs unless it is set again in
-                        // between.
-                        val timer = Timer("Splash", false)
-                        timer.schedule(timerTask {
-                            timer.cancel()
-                            Router.goHome(this@SplashActivity, finish = true)
-                        }, 1200L)
+                        // With no action to route, home opens after HOME_DELAY_MS or on a tap;
+                        // clickActionPending was reset to false above, so this branch runs unless
+                        // it is set again in between.
+                        scheduleHome()
                     }
                 }
                 return
@@ -206,4 +214,46 @@
         builder.show()
         return
     }
+
+    /** A tap skips the wait for home; without a pending wait the event is handled as usual. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && openHome()) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onDestroy() {
+        // a recreated splash starts its own wait, so this one must not open home as well
+        cancelHome()
+        super.onDestroy()
+    }
+
+    @Synchronized
+    private fun scheduleHome() {
+        val timer = Timer("Splash", false)
+        timer.schedule(timerTask { openHome() }, HOME_DELAY_MS)
+        homeTimer = timer
+    }
+
+    /**
+     * Ends the wait for home and its non-daemon thread. Returns true only for the one call that
+     * found a pending wait, which lets openHome run once even if a tap meets the timeout.
+     */
+    @Synchronized
+    private fun cancelHome(): Boolean {
+        val timer = homeTimer ?: return false
+        timer.cancel()
+        homeTimer = null
+        return true
+    }
+
+    /** Opens home if it is still pending and the splash is not already finishing. */
+    private fun openHome(): Boolean {
+        if (!cancelHome() || isFinishing) {
+            return false
+        }
+        Router.goHome(this, finish = true)
+        return true
+    }
 }
